The evaluate parser works, but it is harder to follow than it should be. parse() overwrites the inherited JSON object with its "module" child, so the parser's own state changes partway through. The item mapper declares a local named like the parser's result field and a parameter named like the inherited JSON field, so it is unclear which object each line touches. The rule for reading the anonymous and consumer flags is also written out twice. The code should be tidied with no change to what any response parses into.

Today parse() copies the error message and code into the result. When the code is 0, it assigns json = json.getJSONObject("module") and then reads forYou, forMe, chatId and propertyType from that same field. The field belongs to BaseParser, so after parse() the parser's root object is no longer the response root. Anything in the base class that reads json afterwards, probably including getErrorMsg and getErrorCode, would see the module object instead. A second call to parse() would then look for a "module" key inside the module. Nothing needs that reassignment. The module is only used within the try block, so a local variable is enough.

parseEvaluateItem has a related readability problem. Its parameter is called json, which hides the inherited field. Its local EvaluateItem is called result, which hides the parser's EvaluateResult field. Most lines in the method read json.optX and result.setX, so a reader has to remember that neither name means the field it looks like. I will rename the parameter to source and the local to item. The method is private, so no caller depends on those names.

The two flag lines repeat the same rule: optInt with a default of 1, then a comparison with 1. That rule is the subtle part of the mapping, because a missing flag counts as true and any value other than 1, such as 0 or 2, counts as false. At present the explaining comment sits above only the first of the two lines. I will move the rule into a small private method, readFlag, and give it that comment, so the default and the comparison live in one place and both flags share it. The other fields each use different defaults and setters, such as 1 for sex and 0 for the scores. A general helper for those would only wrap optInt and hide the defaults, so I keep them inline.

I also considered making the sixteen key strings static constants. That touches every field declaration and does not remove any duplication, so I leave them as they are. I only add one more field of the same form, moduleKey, so that "module" is looked up through a named key like every other key the parser reads. The comment in parse() still mentions "module" literally, and that stays true because moduleKey holds exactly that string.

The behaviour must not change. The comment about an absent module still holds: getJSONObject on the root throws JSONException, the catch prints the trace, and forYou, forMe and chatId stay null while propertyType stays 0. The comment about optJSONObject returning null for a missing side also still holds, because parseEvaluateItem still returns null when source is null. The beautyScore-to-surface mapping, the default strings and the attachPhotos call all carry over unchanged, except that they now go through item and source. The only difference a caller could detect is that the parser's json field keeps the response root after parse(). EvaluateDetailTask constructs the parser, calls parse() once and passes getParsedResult() on, so it receives the same object with the same contents.

Take a response whose error code is 0 and whose module is {"chatId":"c1","forMe":{"isAnonymous":2,"nick":"a","beautyScore":4}}. Under the present lines, forYou is null and chatId is "c1". propertyType is 0, and forMe has anonymous false because 2 is not 1, and customer true because the flag is missing and defaults to 1. Its nick is "a", surface is 4, sex is 1 and the other scores are 0. The new lines give exactly the same values. In the present code the json field afterwards points at the module object. In the new code it still points at the root.

If the module is {"forYou":{"isAnonymous":0,"isConsumer":1}}, forYou has anonymous false and customer true in both versions, and forMe is null in both.

A test should cover the flag rule for the values missing, 0, 1 and 2 on both flags. It should cover a missing module, which leaves every field at its default, and a missing side, which gives a null item. It should also check that getErrorCode and getErrorMsg return the same values before and after parse(), which the present reassignment probably breaks.

@@ -38,6 +38,7 @@
 	private final String createTimeKey = "createTime";
 	private final String evalImagesUrlKey = "evalImagesUrl";
 	private final String propertyTypeKey = "propertyType";
+	private final String moduleKey = "module";
 	private EvaluateResult result;
 
 	public EvaluateParser2(String jsonString)
@@ -60,13 +61,13 @@
 			{
 				// getJSONObject throws when "module" is absent; the catch below then leaves
 				// forYou, forMe and chatId null and propertyType 0.
-				json = json.getJSONObject("module");
+				JSONObject module = json.getJSONObject(moduleKey);
 				// optJSONObject yields null for a missing key, so an absent side becomes a null
 				// item rather than an empty one.
-				result.setForYou(parseEvaluateItem(json.optJSONObject(forYouKey)));
-				result.setForMe(parseEvaluateItem(json.optJSONObject(forMeKey)));
-				result.setChatId(json.optString(chatIdKey, ""));
-				result.setPropertyType(json.optInt(propertyTypeKey, 0));
+				result.setForYou(parseEvaluateItem(module.optJSONObject(forYouKey)));
+				result.setForMe(parseEvaluateItem(module.optJSONObject(forMeKey)));
+				result.setChatId(module.optString(chatIdKey, ""));
+				result.setPropertyType(module.optInt(propertyTypeKey, 0));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -74,28 +75,26 @@
 		}
 	}
 
-	private EvaluateItem parseEvaluateItem(JSONObject json)
+	private EvaluateItem parseEvaluateItem(JSONObject source)
 	{
-		if (json == null)
+		if (source == null)
 		{
 			return null;
 		}
-		EvaluateItem result = new EvaluateItem();
-		// A missing flag defaults to 1 and reads as true; only the exact value 1 is true, so 0 or
-		// 2 give false.
-		result.setAnonymous(json.optInt(isAnonymousKey, 1) == 1);
-		result.setCustomer(json.optInt(isConsumerKey, 1) == 1);
-		result.setAvator(json.optString(headUrlKey, ""));
-		result.setNickName(json.optString(nickKey, ""));
-		result.setSex(json.optInt(sexKey, 1));
-		result.setEvaluate(json.optInt(evalScoreKey, 0));
-		result.setAttitude(json.optInt(attitudeScoreKey, 0));
+		EvaluateItem item = new EvaluateItem();
+		item.setAnonymous(readFlag(source, isAnonymousKey));
+		item.setCustomer(readFlag(source, isConsumerKey));
+		item.setAvator(source.optString(headUrlKey, ""));
+		item.setNickName(source.optString(nickKey, ""));
+		item.setSex(source.optInt(sexKey, 1));
+		item.setEvaluate(source.optInt(evalScoreKey, 0));
+		item.setAttitude(source.optInt(attitudeScoreKey, 0));
 		// The server's beautyScore is stored as the item's surface value.
-		result.setSurface(json.optInt(beautyScoreKey, 0));
-		result.setLevel(json.optInt(levelScoreKey, 0));
-		result.setComment(json.optString(describesKey, ""));
-		attachPhotos(result, json.optJSONArray(evalImagesUrlKey));
-		return result;
+		item.setSurface(source.optInt(beautyScoreKey, 0));
+		item.setLevel(source.optInt(levelScoreKey, 0));
+		item.setComment(source.optString(describesKey, ""));
+		attachPhotos(item, source.optJSONArray(evalImagesUrlKey));
+		return item;
 	}
 
 	private void attachPhotos(EvaluateItem item, JSONArray array)
@@ -119,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Reads a 0/1 flag. A missing flag defaults to 1 and reads as true; only the exact value 1 is
+	 * true, so 0 or 2 give false.
+	 */
+	private boolean readFlag(JSONObject source, String key)
+	{
+		return source.optInt(key, 1) == 1;
+	}
+
 	public EvaluateResult getParsedResult()
 	{
 		return result;
